Downloading to a file handles an unusable destination badly. Passing no extra argument ends in an index error instead of the usual complaint about a missing destination. An existing directory is accepted, and the whole body is copied before anything can fail. A rejected call also leaves the response body open. Bad destinations should be refused with a clear IllegalArgumentException before any copying, and the body released.

FileConverter.convert reads extras[0] unconditionally. With an empty array, that line throws ArrayIndexOutOfBoundsException for index 0, so the check a few lines later, which exists to say that a destination must be specified, never runs. Leaving the argument out is the most natural way to forget the destination, yet it is the one form of the mistake that misses the intended message. A null or a String in that slot does reach the check and gets the IllegalArgumentException.

The second gap is a File that names an existing directory. It passes the instanceof test and is not null, so it goes straight to the copying branch. Given /sdcard/Download as a directory, the body is first written to the sibling /sdcard/Download.bak, and only the later move onto the target name can fail, which it probably does, since a plain file cannot normally replace a directory. That costs a full transfer and probably leaves the sibling behind. The third gap is that the rejecting branch throws without closing from. The response may then keep its connection, unless the calling code closes it on failure, which still has to be checked; a second close should be harmless.

I treat an empty array as a null destination, so it joins the existing path and keeps the existing text, "Your must specify destination file." The decision about whether a destination is acceptable moves into a small private helper that returns the reason for refusal, or null. That gives convert a single rejecting branch, so the close happens in one place for every reason. With new Object[0] the caller now gets IllegalArgumentException with that text; with the /sdcard/Download directory it gets "Destination[/sdcard/Download] is a directory." and no sibling file is started. In both cases from is closed before the throw.

I considered also refusing a destination whose parent directory does not exist, or creating that parent. I leave this alone: opening the sibling file there should already fail before any content is copied, probably as an I/O error that callers may be catching, and creating directories would be new behaviour rather than a check. An existing regular file at the destination must remain acceptable, because overwriting an earlier download is a reasonable use. One subtlety is that isDirectory follows symbolic links, so a link pointing to a directory is refused too, even where a rename might have replaced the link itself. I think refusing is the safer reading of such a path.

Tests should pin down an empty array, a null, a non-File value and an existing directory: each expects IllegalArgumentException with the matching text and a closed body. The directory case should also assert that no ".bak" sibling appears. A destination that does not exist yet and one that is already a regular file should both still be written and returned.

@@ -129,9 +129,9 @@
         public File convert(ResponseBody from, Object[] extras) {
 
             Intrinsics.checkNotNullParameter(extras, "extras");
-            // The destination comes from the first extra argument; a non-File value there is
-            // treated as missing and rejected below.
-            Object destination = extras[0];
+            // The destination comes from the first extra argument; an empty array or a non-File
+            // value there is treated as missing and rejected below.
+            Object destination = extras.length > 0 ? extras[0] : null;
             File file;
             if(destination instanceof File) {
                 file = (File)destination;
@@ -139,9 +139,12 @@
                 file = null;
             }
 
-            if(file == null) {
-                String message = "Your must specify destination file.";
-                throw new IllegalArgumentException(message.toString());
+            String problem = findDestinationProblem(file);
+            if(problem != null) {
+                // The body is never read in this case, so it is closed here to release the
+                // underlying connection before the call is rejected.
+                from.close();
+                throw new IllegalArgumentException(problem);
             } else {
                 // Data first goes to a sibling file named after the target plus ".bak", e.g.
                 // /sdcard/app.apk is written as /sdcard/app.apk.bak, so the target name only
@@ -185,6 +188,20 @@
             }
         }
 
+        // Tells why the body can't be saved to the given destination, or returns null if nothing
+        // speaks against trying. An existing regular file is fine, it gets replaced.
+        private static String findDestinationProblem(File file) {
+            if(file == null) {
+                return "Your must specify destination file.";
+            }
+            // A directory can't be replaced by the finished temp file, which would only show up
+            // after the whole body has been copied.
+            if(file.isDirectory()) {
+                return "Destination[" + file + "] is a directory.";
+            }
+            return null;
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
